The part of TaskErrorHandler that turns server error codes into TaskResult values is hard to read and easy to break. It is a long run of separate if statements in two different layouts, the member-identity condition is split in the middle of its calls, and every check has to remember its own return. Please rewrite it so that each code sits next to its result in one uniform form, and so that a check cannot be added without producing a result. The code strings, their precedence and the fallback to ServerRejected must stay exactly as they are.

The ServerInternalException branch holds the parsed body in error and then asks error.tryToFindErrorCode about one code after another. There are 18 if statements covering 20 code strings, because the first statement groups MemberIdInvalid, MemberIdRequired and MemberNotExists into UnknownError and each of the other 17 tests a single code. If none of them matches, the branch ends in return ServerRejected. The behaviour looks deliberate to me, so my concern is the form and not the outcome.

The form has two costs. The first is reading: ten of the statements use braces over several lines, while the eight from VitalsDuplicate to OccurenceDateLessThanStartDate fit on one line each. The member-identity condition is the worst case, because its line breaks fall inside the argument parentheses, so "MemberIdRequired" stands alone on a line, away from the call that it belongs to. Comparing the mapping with the codes that the server sends means reading around all of that.

The second cost is safety. Each if is an independent statement that matters only because its body returns. If somebody adds a check and writes just DtEndInvalid in the body without return, Kotlin still accepts it as an unused expression, at most with a warning. Execution then falls through to the later checks and most likely ends at ServerRejected, so the user sees a general rejection in place of the specific problem. Nothing in the present structure makes that mistake a compile error.

A when without a subject, used directly as the returned value, addresses both costs. Each branch puts the condition on the left of the arrow and the TaskResult on the right, and one return covers all of them. A branch that yields no TaskResult does not compile, because the function returns TaskResult?, and a when used as an expression must have an else here, so the fallback cannot be dropped by accident. The conditions are still evaluated from top to bottom and evaluation stops at the first true one, which is exactly what the chain of early returns does.

The obvious alternative is a list of pairs from code to result with a loop over it. It would be compact too, but it moves the mapping away from the place where it is used, and UnknownError would need either three entries or a nested list of codes. A map is less suitable still, since its type says nothing about precedence, and precedence matters here. Shortening the braced blocks to one-line if statements would fix the layout but leave the forgotten return possible. The when keeps the mapping in place and needs no new declaration or import.

Order is the thing that I must not disturb. Take a body in which both FileSizeExceeded and PriorityRequired are found. Today the FileSizeExceeded check comes first, so the handler returns FileSizeExceeded and never asks about PriorityRequired. In the when, the FileSizeExceeded branch is still above the PriorityRequired branch, so the result is FileSizeExceeded again. If MemberNotExists is found as well, the result is UnknownError in both forms, because the member-identity condition stays at the top. Its three calls stay joined by || in the same order, now with one complete call on each line.

The spelling of the strings is the other trap. The server codes say OccurenceDateInvalid with a single r, while the result object is OccurrenceDateInvalid, and TimeIsRequired maps to TimeRequired. A body with OccurenceDateInvalid as its only code gives OccurrenceDateInvalid today and has to give the same afterwards, so I carry every string over character for character. The existing comment that warns about this difference moves into the when, directly above VitalsDuplicate, where it stood before. The note about the three member-identity codes stays just above the expression, whose first branch is the one that it describes.

Nothing outside this branch has to follow. The dependency injection module CreateTaskUseCaseModule constructs TaskErrorHandler, and neither the constructor nor the signature of handle is touched. The return null after the when on the throwable still serves the exceptions that this handler does not recognise. I also leave the parsing of the message alone: what should happen with a body that gson cannot parse is a question of behaviour, and it does not belong in a rewrite that promises identical results.

A test should pin down the mapping as a whole: one body for each of the 20 codes with its expected TaskResult, and one body with an unfamiliar code that expects ServerRejected. A few bodies with two codes should fix the precedence, for example FileSizeExceeded with PriorityRequired, and MemberNotExists with any later code. They are worth listing with the less important code first in the body, so that the test shows that the order of the checks decides and not the order in the response. All of these expectations should hold for the present chain as well, which makes them a fair check that the rewrite changes no result.

@@ -29,55 +29,36 @@
                 )
                 // Three member-identity codes all collapse into UnknownError rather than into
                 // results of their own.
-                if (error.tryToFindErrorCode("MemberIdInvalid") || error.tryToFindErrorCode(
-                                "MemberIdRequired"
-                        ) || error.tryToFindErrorCode("MemberNotExists")
-                ) {
-                    return UnknownError
+                return when {
+                    error.tryToFindErrorCode("MemberIdInvalid") ||
+                            error.tryToFindErrorCode("MemberIdRequired") ||
+                            error.tryToFindErrorCode("MemberNotExists") -> UnknownError
+                    error.tryToFindErrorCode("FileSizeExceeded") -> FileSizeExceeded
+                    error.tryToFindErrorCode("DtStartInvalid") -> DtStartInvalid
+                    error.tryToFindErrorCode("DtEndInvalid") -> DtEndInvalid
+                    error.tryToFindErrorCode("DtStartCannotBePastDate") -> DtStartInPast
+                    error.tryToFindErrorCode("IntervalRequired") -> IntervalRequired
+                    error.tryToFindErrorCode("UntilInvalid") -> UntilInvalid
+                    error.tryToFindErrorCode("CategoryRequiredForIcon") -> CategoryRequiredForIcon
+                    error.tryToFindErrorCode("PriorityRequired") -> PriorityRequired
+                    // Each remaining code maps to its own TaskResult object. The strings are matched
+                    // as spelled here and can differ from the object names they map to, so edit the
+                    // string only to match what the server sends.
+                    error.tryToFindErrorCode("VitalsDuplicate") -> VitalsDuplicate
+                    error.tryToFindErrorCode("MemberNotDependent") -> MemberNotDependent
+
+                    error.tryToFindErrorCode("AssignedMemberNotUser") -> AssignedMemberNotUser
+                    error.tryToFindErrorCode("AssignMemberNotInCircle") -> AssignMemberNotInCircle
+                    error.tryToFindErrorCode("AssignedUserHasNoTaskPermissionsToMember") -> AssignedUserNoTaskPermission
+
+                    error.tryToFindErrorCode("OccurenceDateInvalid") -> OccurrenceDateInvalid
+                    error.tryToFindErrorCode("OccurenceDateMoreThanUntilDate") -> OccurrenceAfterUntil
+                    error.tryToFindErrorCode("OccurenceDateLessThanStartDate") -> OccurrenceBeforeStart
+
+                    error.tryToFindErrorCode("TimeIsRequired") -> TimeRequired
+                    // Reached for any server error whose codes match none of the checks above.
+                    else -> ServerRejected
                 }
-                if (error.tryToFindErrorCode("FileSizeExceeded")) {
-                    return FileSizeExceeded
-                }
-                if (error.tryToFindErrorCode("DtStartInvalid")) {
-                    return DtStartInvalid
-                }
-                if (error.tryToFindErrorCode("DtEndInvalid")) {
-                    return DtEndInvalid
-                }
-                if (error.tryToFindErrorCode("DtStartCannotBePastDate")) {
-                    return DtStartInPast
-                }
-                if (error.tryToFindErrorCode("IntervalRequired")) {
-                    return IntervalRequired
-                }
-                if (error.tryToFindErrorCode("UntilInvalid")) {
-                    return UntilInvalid
-                }
-                if (error.tryToFindErrorCode("CategoryRequiredForIcon")) {
-                    return CategoryRequiredForIcon
-                }
-                if (error.tryToFindErrorCode("PriorityRequired")) {
-                    return PriorityRequired
-                }
-                // Each remaining code maps to its own TaskResult object. The strings are matched
-                // as spelled here and can differ from the object names they map to, so edit the
-                // string only to match what the server sends.
-                if (error.tryToFindErrorCode("VitalsDuplicate")) return VitalsDuplicate
-                if (error.tryToFindErrorCode("MemberNotDependent")) return MemberNotDependent
-
-                if (error.tryToFindErrorCode("AssignedMemberNotUser")) return AssignedMemberNotUser
-                if (error.tryToFindErrorCode("AssignMemberNotInCircle")) return AssignMemberNotInCircle
-                if (error.tryToFindErrorCode("AssignedUserHasNoTaskPermissionsToMember")) return AssignedUserNoTaskPermission
-
-                if (error.tryToFindErrorCode("OccurenceDateInvalid")) return OccurrenceDateInvalid
-                if (error.tryToFindErrorCode("OccurenceDateMoreThanUntilDate")) return OccurrenceAfterUntil
-                if (error.tryToFindErrorCode("OccurenceDateLessThanStartDate")) return OccurrenceBeforeStart
-
-                if (error.tryToFindErrorCode("TimeIsRequired")) {
-                    return TimeRequired
-                }
-                // Reached for any server error whose codes match none of the checks above.
-                return ServerRejected
             }
         }
         // Only the two exception types above are handled; null means this handler did not
